Log events can carry array attributes, but their contents never reach the log. Apart from char arrays in messages, both the event message and the multi-line event dump show only a type code and a hash, which tells an administrator nothing.

Write the elements instead, as in [4, 7], in both texts, also when an object attribute holds an array. Char arrays should read as plain text in the dump too. Long arrays must not flood the log: show the first 32 elements and the total count. Arrays inside arrays may be abbreviated to [...]. Everything else keeps its present text.

An event can declare attributes of array type, and substArgs has a case for each of them. In all but one of those cases the array goes straight into StringBuffer.append. The overload that Java picks for a byte[], int[] or String[] is append(Object), which calls the array's own toString. Arrays inherit that from Object, so the result is a type code, an at sign and a hexadecimal hash. The one exception is the char[] case, where append(char[]) writes the characters, as the comment there says.

The multi-line dump has the same weakness in a slightly wider form. It appends entry.getValue(), whose static type is Object, so even a char[] comes out as a type code and a hash there. The same attribute can therefore be readable in the message and useless in the dump. The hash also usually differs between runs, so two dumps of the same event need not even match as text.

Take the message "Ports {5} blocked" with int array attribute 5 set to 4 and 7. Under the present lines the text is "Ports " followed by something like "[I@1b6d3586" and " blocked". Under the new lines it is "Ports [4, 7] blocked". For a String array holding "bob" and null the placeholder becomes "[bob, null]", because a null element is appended through append(Object) as the word null.

Both texts need the same rule, so I want one place that turns an attribute value into text, called from the switch and from the dump. I call it valueToString. It hands anything that is not an array to String.valueOf, which is what append(Object) does today, so strings, numbers and plain objects keep their text. A char[] becomes a String of its characters, and every other array goes to arrayToString.

The obvious alternative is java.util.Arrays.toString, which has an overload per element type and gives the same bracketed form. It has two drawbacks here. It writes every element however many there are, and the dump only has an Object in hand, so it would need a chain of instanceof tests to pick the overload. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, so a single loop covers all nine remaining array types.

The length matters because this is log output. Today a byte array of a million entries costs a dozen or so characters in a message; written out in full it would be megabytes. I cap the output at 32 elements and then state the total. With 40 int elements, the text holds the first 32, then ", ... (40 elements)" and the closing bracket. At exactly 32 elements nothing is cut and no count appears, and an empty array gives "[]". The number is a judgement: enough for a list of IDs or a digest, small enough for a log line.

Object arrays can hold other arrays, and an Object[] can even contain itself. Recursing without care would then run until the stack overflows, and that is an Error, which handlers written for Exception do not catch. Arrays.deepToString guards against cycles but has no limit on width. I write a nested array as "[...]" instead, so the work is bounded by 32 elements whatever the shape. The reader still learns that an element was an array, and the other elements are shown normally.

In the switch I keep the typed getters and only wrap their results. It is tempting to fold the nine array cases into one that reads the raw value, but the getters declare UamsIllegalArgumentException and so can refuse an attribute. The comment on substArgs promises that a placeholder whose lookup or typed getter throws becomes " ? ". Calling the same getters as before keeps that promise without my having to think about it again.

The OBJECT case needs the same wrapping. An attribute declared as an object can legally hold an int[], and append(Object) prints its hash just as in the array cases. The dump works from the value alone and cannot tell the two declarations apart, so leaving the message alone would make the two texts disagree. If such an attribute holds a char[], its characters now appear in both.

I leave the CHAR_ARRAY case as it stands. It already writes the characters, and a null there makes append(char[]) throw, whereas the other array cases hand a null to append(Object) and print "null". Passing it through valueToString would turn that failure into the word "null", a change nobody needs for this purpose. For the other types a null still ends up as "null", since valueToString checks for it before asking for the class.

Elements of an Object[] now have their toString called, which does not happen while only the array's hash is printed. An element whose toString throws can therefore make the rendering fail. At the dump's append a plain object value with a throwing toString already has this effect, so I accept the same behaviour for elements and do not swallow exceptions in the helper. The helper builds its text in its own buffer, so a failure leaves no half-written list in the caller's buffer.

Both new methods and the limit are private and static. Events are probably written to Java object streams, and where Java derives a class's serial version by itself, private methods and private static fields do not enter into the calculation. A protected helper would, and could make events written earlier unreadable. No instance field is added and the stored values themselves are untouched, so only the text produced from them differs.

The callers I know of construct events through the bundle, the JDBC reader and the debug log, and their constructor calls are unaffected. What they can notice is the text of events that carry arrays. Whether anything parses the dump or the message still has to be checked, though a parser could hardly have made use of a hash. The comments on substArgs and toString should describe the array form, since message authors probably look there to learn what a placeholder yields.

A test should pin down an int array in a message and in the dump, with the same "[4, 7]" in each, and a char array in the dump as plain text. The boundary deserves three cases: an empty array, one of 32 elements without a count, and one of 33 that ends in ", ... (33 elements)]". An Object array that holds itself should give "[[...]]" and return normally. An object attribute holding an int array, and a plain string attribute whose text is unchanged, complete the set.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -52,6 +53,12 @@
 	private static String m_separator = "\n";
     private static String m_currentHost;
     private static String m_currentProcess;
+
+    /**
+     * Number of array elements written to a message or to toString before the rest is cut off, so
+     * that a large array cannot flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
 	/**
 	 * Resolved once per class load; every event built without an explicit host reuses this name.
@@ -867,6 +874,9 @@
      * A '{' not followed by digits and then '}' is kept as literal text, as in "{name}". A
      * placeholder whose lookup or typed getter throws becomes " ? ", and the error goes to
      * System.err.
+     * A char[] is written as its characters. Any other array is written element by element, e.g.
+     * an int[] of 4 and 7 gives "[4, 7]", and long arrays are cut off as described at
+     * arrayToString.
      */
     protected String substArgs(String form) {
 
@@ -922,38 +932,39 @@
                     sb.append(getBoolean(attrID));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_OBJECT:
-                    sb.append(getObject(attrID));
+                    // An OBJECT attribute may hold an array as well.
+                    sb.append(valueToString(getObject(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_CHAR_ARRAY:
                     // StringBuffer.append(char[]) writes the characters themselves.
                     sb.append(getCharArray(attrID));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_BYTE_ARRAY:
-                    sb.append(getByteArray(attrID));
+                    sb.append(valueToString(getByteArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_SHORT_ARRAY:
-                    sb.append(getShortArray(attrID));
+                    sb.append(valueToString(getShortArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_INT_ARRAY:
-                    sb.append(getIntArray(attrID));
+                    sb.append(valueToString(getIntArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_LONG_ARRAY:
-                    sb.append(getLongArray(attrID));
+                    sb.append(valueToString(getLongArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_FLOAT_ARRAY:
-                    sb.append(getFloatArray(attrID));
+                    sb.append(valueToString(getFloatArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_DOUBLE_ARRAY:
-                    sb.append(getDoubleArray(attrID));
+                    sb.append(valueToString(getDoubleArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_STRING_ARRAY:
-                    sb.append(getStringArray(attrID));
+                    sb.append(valueToString(getStringArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_BOOL_ARRAY:
-                    sb.append(getBooleanArray(attrID));
+                    sb.append(valueToString(getBooleanArray(attrID)));
                     break;
                 case UamsLogEventBundle.ATTR_TYPE_OBJECT_ARRAY:
-                    sb.append(getObjectArray(attrID));
+                    sb.append(valueToString(getObjectArray(attrID)));
                     break;
                 default:
                     // Unexpected value type
@@ -975,6 +986,47 @@
     }
 
     /**
+     * Text of an attribute value as used in messages and in toString. A char[] gives its
+     * characters, any other array the list built by arrayToString, and everything else the result
+     * of String.valueOf, which is "null" for null.
+     */
+    private static String valueToString(Object val) {
+        if(val == null || !val.getClass().isArray())
+            return String.valueOf(val);
+        if(val instanceof char[])
+            return new String((char[])val);
+        return arrayToString(val);
+    }
+
+    /**
+     * Lists the elements of an array of any type, e.g. "[4, 7]", or "[]" for an empty one. Only
+     * the first MAX_ARRAY_ELEMENTS elements are written; if there are more, the list ends with the
+     * total, e.g. ", ... (40 elements)]". An element that is itself an array is written as
+     * "[...]", so an Object[] that contains itself does no harm.
+     */
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append('[');
+        for(int i = 0; i < shown; i++) {
+            if(i > 0)
+                sb.append(", ");
+            // Primitive elements arrive here boxed.
+            Object element = Array.get(array, i);
+            if(element != null && element.getClass().isArray())
+                sb.append("[...]");
+            else
+                sb.append(element);
+        }
+        if(shown < length)
+            sb.append(", ... (").append(length).append(" elements)");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Parses a "{digits}" placeholder whose '{' is at startPos and whose first '}' is at endPos.
      * For example, "{12}" at 0 with endPos 3 returns 12. Throws NumberFormatException when endPos
      * is -1, when no digit follows the brace, or when anything but digits comes before the '}', as
@@ -1014,7 +1066,8 @@
     /**
      * Multi-line dump of time, event, severity, facility, user, session, host, process and system.
      * It then writes one tab-indented name=value line per attribute, in Hashtable order, which is
-     * unspecified. getEventMessage returns this text when substitution fails.
+     * unspecified. Array values are written as in messages: a char[] as its characters, any other
+     * array as a list of its elements. getEventMessage returns this text when substitution fails.
      */
     public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -1062,7 +1115,7 @@
                 sb.append(getSource().attributeIDToName(
                     (new Integer(entry.getKey().toString()).intValue())));
                 sb.append('=');
-                sb.append(entry.getValue());
+                sb.append(valueToString(entry.getValue()));
                 sb.append(m_separator);
             }
         }
